Playing or sharing a video from the list always announces the file as video/mp4, whatever its extension. Files in the movies folder can be in other formats, such as .mkv, .webm or .3gp, and other apps then get the wrong type. Play and share should report the file's real video type when it is known, and keep video/mp4 when it is not.

Today both row buttons hard-code the MIME type. The play handler calls setDataAndType(contentUri(video), "video/mp4"), and its comment even says the type is always video/mp4 whatever the extension. The share handler calls setType("video/mp4") before putting the content URI in EXTRA_STREAM. The list is built from whatever VideoBrowser finds in moviesDir, so nothing guarantees every row is an MP4. A Matroska or WebM file is then offered to players and share targets under a type it does not have. Some apps will refuse it, and the chooser may list the wrong handlers.

The URI we hand out already comes from our own FileProvider, so the simplest trustworthy source of a type is context.getContentResolver().getType(uri). FileProvider probably answers this from the extension through the platform's MIME table, and it falls back to application/octet-stream when the extension is unknown. Asking the resolver keeps the answer consistent with what the receiving app will itself see if it queries the URI. It also needs no new import and no extension table of our own. I could parse the suffix the way changeNomFichier does with lastIndexOf("."), but that would duplicate a mapping the platform already maintains.

The new helper sits next to contentUri and takes the Uri. It returns the resolver's type only when it is non-null and starts with "video/". Otherwise it returns "video/mp4". That fallback matters. A file with no extension, or one the table does not know, would otherwise go out as application/octet-stream, which video players do not claim. That would be a regression from today, where such a file at least reaches a player. It also covers "clip.MP4", which the rename dialog accepts: if the lookup is case-sensitive and misses, the result is still video/mp4. Each handler now builds the content URI once into a local and uses it for both the type and the data or extra. The play comment that claims the type is fixed has to be rewritten. In share, contentUri may now throw IllegalArgumentException before setType rather than after it, but either way the exception comes before startActivity, so nothing a caller sees changes.

Examples. For "holiday.mp4", play and share send video/mp4 today and still do, since the resolver answers video/mp4. For "concert.mkv", both send video/mp4 today. With the helper they probably send video/x-matroska, and "trailer.webm" probably becomes video/webm. A file named "raw" with no dot gets application/octet-stream from the resolver, which is not a video type, so it keeps video/mp4.

A test should pin down the fallback rule: an .mp4 name yields video/mp4, a .webm name yields a video/ type other than video/mp4, and an unknown or missing extension yields video/mp4 and never application/octet-stream. Rename, delete and the list itself are untouched.

@@ -88,18 +88,20 @@
 
         row.btnPlay.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The type is always video/mp4, whatever the file's extension.
-            intent.setDataAndType(contentUri(video), "video/mp4");
+            Uri uri = contentUri(video);
+            // The type follows the file's extension, with video/mp4 when it is unknown.
+            intent.setDataAndType(uri, videoType(uri));
             // Lets the app that handles the intent read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         });
         row.btnShare.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("video/mp4");
+            Uri uri = contentUri(video);
+            intent.setType(videoType(uri));
             // The file goes out as EXTRA_STREAM with the same read grant, to any app that accepts
-            // a shared video.
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri(video));
+            // a shared video of that type.
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         });
@@ -117,6 +119,19 @@
      */
     private Uri contentUri(File video) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", video);
+    }
+
+    /**
+     * Video type of a content URI from contentUri, as the app's provider reports it from the
+     * file's extension. Anything that is not a video type, such as the generic binary type given
+     * for an unknown extension, falls back to video/mp4 so players still offer to open the file.
+     */
+    private String videoType(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || type.startsWith("video/") == false) {
+            return "video/mp4";
+        }
+        return type;
     }
 
     /**
